The electrostatic potential energy solver converts every known input into SI before it applies Coulomb's law. It then returns the result under the unit chosen for the unknown field without converting it back. If PE is left blank with calories selected, the answer comes back in joules but is labelled "cal". The same happens for a charge solved in microcoulombs or a distance solved in kilometres. The answer should be given in the unit the user picked for the blank field, so that the number and its label agree. Results in the default SI units should stay exactly as they are now.

Before its four branches, solve parses the filled fields, and in each branch it passes the three known ones through UniHelper with the unit chosen for its field. calculateCoulumb handles the charges, calculateDistance handles r and calculateJoulesWork handles PE. Only then does it apply the formula with k written as 8.988E09. That k is the SI value, so the converted inputs are probably SI quantities: coulombs, metres and joules. The result is therefore an SI number too. Each branch then stores that number as text with pe+"", q1+"", q2+"" or r+"" and copies args.get(n).unit of the blank field into a.variable.unit. Nothing converts the SI result into that unit, so the label and the number disagree whenever the blank field's unit is not the SI one.

Take the easy question with PE left blank: Q1 = Q2 = 5 C and r = 25 m. With J selected for PE, the value is 8.988E9 and the label J is right. With calories selected, the value is still 8.988E9 but it carries the unit cal. If calculateJoulesWork treats one calorie as 4.184 joules, as is usual, the honest answer is about 2.148E9 cal. A second case is the Q1 branch with PE = 8.988E9 J, Q2 = 5 C, r = 25 m and microcoulombs picked for Q1. Today it returns "5.0" labelled in microcoulombs. The intended answer is 5 C, which is 5000000.0 microcoulombs.

The UniHelper calls in this file go in one direction only: unit value in, SI value out. I would rather not rely on an inverse method that may not exist there. The conversions that matter here are all linear, though: energy, charge and length. That means uni.calculateJoulesWork(unit, 1) gives the SI size of one unit, and the same holds for the charge and distance methods. Dividing the SI result by that factor expresses it in the chosen unit. This uses only calls the file already makes, in the same form, with the field's own unit string. So whatever unit text the field offers is handled exactly as it is when the same field holds a known input.

I will put the division in one small private helper that takes the SI value and the factor. The alternative is to repeat it four times inline. Repeating it would mean repeating the guard as well. If the factor comes back as zero, NaN or infinite, the helper returns the SI value unchanged. A zero factor would otherwise turn every answer into infinity or NaN. This could happen if UniHelper falls back to 0 for a unit string it does not know. Returning the SI value in that case keeps today's behaviour instead of producing garbage. The helper is private, so no other file depends on it.

Each branch then gets the factor for its own blank field and its own family of units. The PE branch uses calculateJoulesWork on args.get(0).unit. The Q1 and Q2 branches use calculateCoulumb on args.get(1).unit and args.get(2).unit. The r branch uses calculateDistance on args.get(3).unit. The stored text is still built with +"", so it keeps the Double.toString form the existing comment describes. I will rewrite that comment so it states that the value is converted first. The class header says the value is returned "under the blank argument's name and unit". I will make it say that the value is converted into that unit, so the header stays true.

The LaTeX equationStep strings are left alone. They show the converted SI inputs being substituted into the SI formula, and that remains a correct account of the arithmetic. Only the final stored value changes. The name and unit fields of a.variable are untouched. The case where no field is blank still falls through every branch and returns the Answer unset, as before.

Sign and zero handling carry over. Dividing by a positive unit factor keeps the sign, so a negative Q1, or the negative r from opposite charges with positive PE, stays negative. When show_error fires before a division by zero, the following division still produces infinity or NaN as it does today. Dividing that by a finite factor leaves it infinite or NaN, so the existing behaviour in that situation is not disturbed.

Defaults need care. For a field left in its SI unit, such as J, C or m, calculateX(unit, 1) should return 1.0, and dividing by 1.0 is exact in floating point. So 8.988E9 stays 8.988E9 and the easy answer of 8.988 x 10^9 J is still what the solver prints. The hard question does not depend on units at all. This relies on the SI choice mapping to a factor of exactly 1, which is probably true of UniHelper but still has to be checked for each enum value.

A test should cover these cases:
- The PE branch with the easy question's inputs and J selected, expecting "8.988E9" unchanged.
- The same inputs with cal selected, expecting the SI value divided by the calorie factor.
- The Q1 branch with microcoulombs selected, expecting "5000000.0" for the inputs above.
- The r branch with kilometres selected: Q1 = Q2 = 5 C and PE = 8.988E9 J give 25 m, which should come back as 0.025.
- A unit string for which UniHelper returns 0, to confirm the SI value is returned rather than infinity.

One boundary I accept is that this assumes linear, zero-offset conversions. That holds for every unit offered by this equation: joules, calories, BTU, the coulomb prefixes, abcoulomb, statcoulomb and the length units. It would not hold for something like temperature, but no such field exists here.

@@ -4,7 +4,8 @@
  * the argument order that solve reads by index: energy at 0, the two charges at 1 and 2, and
  * distance at 3. solve parses the filled values and passes each one through UniHelper with its
  * selected unit. It then builds a LaTeX substitution step and the symbolic form, and returns the
- * computed value under the blank argument's name and unit.
+ * computed value, converted from SI into the unit selected for the blank argument, under that
+ * argument's name and unit.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -83,9 +84,10 @@
             pe = (8.988E09*new_q1*new_q2)/new_r;
 
             a.variable.name = args.get(0).name;
-            // The result is stored as text in Double.toString form, with the name and unit of the
-            // field that was blank.
-            a.variable.value = pe+"";
+            // The result is computed in joules and then expressed in the unit picked for the blank
+            // field. It is stored as text in Double.toString form, with that field's name and unit.
+            double pe_factor = uni.calculateJoulesWork(args.get(0).unit, 1);
+            a.variable.value = fromSiUnit(pe, pe_factor)+"";
             a.variable.unit = args.get(0).unit;
         } else if (args.get(1).value.isEmpty()) {
 
@@ -106,7 +108,9 @@
             q1 = (new_pe*new_r)/(8.988E09*new_q2);
 
             a.variable.name = args.get(1).name;
-            a.variable.value = q1+"";
+            // q1 is in coulombs here, so it is expressed in the charge unit picked for Q1.
+            double q1_factor = uni.calculateCoulumb(args.get(1).unit, 1);
+            a.variable.value = fromSiUnit(q1, q1_factor)+"";
             a.variable.unit = args.get(1).unit;
 
         } else if (args.get(2).value.isEmpty()) {
@@ -126,7 +130,9 @@
             q2 = (new_pe*new_r)/(8.988E09*new_q1);
 
             a.variable.name = args.get(2).name;
-            a.variable.value = q2+"";
+            // q2 is in coulombs here, so it is expressed in the charge unit picked for Q2.
+            double q2_factor = uni.calculateCoulumb(args.get(2).unit, 1);
+            a.variable.value = fromSiUnit(q2, q2_factor)+"";
             a.variable.unit = args.get(2).unit;
 
         } else if (args.get(3).value.isEmpty()) {
@@ -146,11 +152,25 @@
             r = (8.988E09*new_q1*new_q2)/new_pe;
 
             a.variable.name = args.get(3).name;
-            a.variable.value = r+"";
+            // r is in metres here, so it is expressed in the distance unit picked for r.
+            double r_factor = uni.calculateDistance(args.get(3).unit, 1);
+            a.variable.value = fromSiUnit(r, r_factor)+"";
             a.variable.unit = args.get(3).unit;
         }
 
         return a;
+    }
+
+    /**
+     * Expresses a result computed in SI units in the unit picked for the blank field. The factor
+     * is what UniHelper gives for one of that unit, so dividing by it undoes the conversion the
+     * known inputs went through. A factor that is zero or not finite leaves the SI value as it is.
+     */
+    private double fromSiUnit(double siValue, double unitFactor) {
+        if (unitFactor == 0 || Double.isNaN(unitFactor) || Double.isInfinite(unitFactor)) {
+            return siValue;
+        }
+        return siValue / unitFactor;
     }
 
     @Override
